The sign-up button's validation repeats the same two steps, hiding the spinner and flagging a field with a message, in each of its six failing branches. That is easy to get wrong: a future check could flag its field but forget to hide the spinner and leave it spinning. The failure handling should live in one place. Behaviour must not change: same check order, same messages, same fields flagged, same spinner state.

Today `onClick` reads the four form fields, shows `signupScreen.progressBar`, and then walks an if/else chain. Every branch except the one that calls `createUserWithEmailAndPassword` does the same thing. It sets the progress bar to `View.INVISIBLE` and then calls `setError` on one field with a fixed message. Six branches repeat that pair, and only the field and the message change. The duplication is the weakness. Anyone adding a seventh rule, such as a minimum password length, has to remember to hide the spinner as well. If they forget, the spinner stays visible after a failed check with nothing left to hide it.

I want one small private method in the listener that takes the field and the message and does both steps. Each failing branch then becomes a single call. The chain keeps its shape, so the first-failure-wins order and the success branch with `AccountCreateListener` stay exactly as they are. Inside the helper, the spinner is hidden before `setError` is called, as in every branch now, so the sequence of calls on the screen does not change.

The code suggests another option: have the chain only choose a field and a message, and do the hide-and-flag once after it. That needs two mutable locals and a null check to tell the success path apart. It also splits each rule across two places, which reads worse than the chain does now. Another option is to show the spinner only after validation passes, which would remove the hiding altogether. That changes the visible order of spinner updates, and it breaks the comment's promise that the spinner is shown first, so I leave it alone. A helper is the smallest change that removes the repetition and changes no behaviour.

The parameter type needs some care. The helper has to accept `name_signup`, `email_signup`, `password_signup` and `repassword_signup`. These are probably `EditText` or a subclass, but I only rely on `getText` and `setError`. Both are declared on `android.widget.TextView`, so I type the parameter as `TextView` and import it. That works for whichever text widget the screen actually uses. The method is private, and the class and `onClick` stay final, so callers see nothing new. `Signup_Screen` still builds the listener with `new SignupClickListener(this)`, and `AccountCreateListener` still reaches `clickListener.signupScreen`, whose field stays public and unchanged. The comment above the chain says every failing branch hides the spinner again. I reword it to say this now happens through the helper, so it stays accurate.

Take an empty name. Today the first branch hides the spinner and puts "Please Enter Name..." on `name_signup`. Afterwards the helper receives `name_signup` and that same string, and the result is identical. Now take name "Ann", email "abc", and any passwords. The `Patterns.EMAIL_ADDRESS` check fails both before and after, and `email_signup` gets "Please Enter Valid Email Address..." with the spinner hidden. When the passwords match and every earlier check passes, the spinner stays visible and account creation starts, exactly as now.

A test should cover each of the six failures. For each one it should check that the right field holds the exact message and that the progress bar ends up `INVISIBLE`. For valid input, it should check that the progress bar stays `VISIBLE` and that no field has an error. Such tests guard the behaviour the helper now centralises.

@@ -9,6 +9,7 @@
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -24,32 +25,32 @@
         String email = signupScreen.email_signup.getText().toString();
         String password = signupScreen.password_signup.getText().toString();
         String r_password = signupScreen.repassword_signup.getText().toString();
-        // The spinner is shown first and every failing branch hides it again; on the
-        // account-creation branch it stays visible until AccountCreateListener or UserSaveListener
-        // hides it.
+        // The spinner is shown first and every failing branch hides it again through
+        // rejectField; on the account-creation branch it stays visible until
+        // AccountCreateListener or UserSaveListener hides it.
         signupScreen.progressBar.setVisibility(View.VISIBLE);
         // Fields are compared untrimmed, so a name made only of spaces passes this check.
         if (name.equals("")) {
-            signupScreen.progressBar.setVisibility(View.INVISIBLE);
-            signupScreen.name_signup.setError("Please Enter Name...");
+            rejectField(signupScreen.name_signup, "Please Enter Name...");
         } else if (email.equals("")) {
-            signupScreen.progressBar.setVisibility(View.INVISIBLE);
-            signupScreen.email_signup.setError("Please Enter Email...");
+            rejectField(signupScreen.email_signup, "Please Enter Email...");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            signupScreen.progressBar.setVisibility(View.INVISIBLE);
-            signupScreen.email_signup.setError("Please Enter Valid Email Address...");
+            rejectField(signupScreen.email_signup, "Please Enter Valid Email Address...");
         } else if (password.equals("")) {
-            signupScreen.progressBar.setVisibility(View.INVISIBLE);
-            signupScreen.password_signup.setError("Please Enter Password...");
+            rejectField(signupScreen.password_signup, "Please Enter Password...");
         } else if (r_password.equals("")) {
-            signupScreen.progressBar.setVisibility(View.INVISIBLE);
-            signupScreen.repassword_signup.setError("Please Enter Re type Password...");
+            rejectField(signupScreen.repassword_signup, "Please Enter Re type Password...");
         } else if (r_password.equals(password)) {
             FirebaseAuth auth = signupScreen.firebaseAuth;
             auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new AccountCreateListener(this, name, email));
         } else {
-            signupScreen.progressBar.setVisibility(View.INVISIBLE);
-            signupScreen.repassword_signup.setError("Re type Password and Password Doesn't Match...");
+            rejectField(signupScreen.repassword_signup, "Re type Password and Password Doesn't Match...");
         }
     }
+
+    // Hides the spinner and flags the given field, as every failed check does.
+    private void rejectField(TextView field, String message) {
+        signupScreen.progressBar.setVisibility(View.INVISIBLE);
+        field.setError(message);
+    }
 }
